Binding a card title view a second time fails. The first bind clears the root's layout tag. A later call to bind on the same view then hits the tag check and throws "view tag isn't correct on view:null", as if the view came from the wrong layout. That can happen when a custom view binds its own root again.

Calling bind again on a view this class already bound should return the binding it already has. A view bound to some other layout should still be refused, but the error should name the binding that holds it.

bind(View, DataBindingComponent) makes one check before it builds anything: the view's plain tag must equal "layout/card_title_0". If it does, it calls the constructor. The constructor walks the tree with mapBindings, casts the root slot and then calls rootLayout.setTag(null) on the root. After casting the other nine slots it calls setRootTag(view), which links the view to the new binding through a separate tag rather than the plain one. So once a view has been bound, the plain tag that bind looks at is gone for good.

That is the weakness. bind is a public static entry point, and nothing stops a caller from using it twice on the same root. One example is a custom view that inflated its content earlier and binds it again after a configuration step. On the second call, view.getTag() returns null. The equals check fails and the method throws "view tag isn't correct on view:null". The message blames the layout, even though the view is exactly the card_title root the class was built for. The only thing that changed is that this class's own constructor ran on it.

A concrete case shows the difference. Take a view freshly inflated from card_title, whose tag is "layout/card_title_0". The first bind finds no existing binding, passes the tag check and returns binding A. The view's plain tag is now null. On a second bind of that same view, the present lines throw the RuntimeException above. After the change, bind first asks DataBindingUtil.getBinding(view), finds A, and returns A. That is the same instance, so the fields the caller already configured, such as titleMoreLayout and titleLayout, keep pointing at the live views. The constructor does not run again either, so there is no second mapBindings walk and no extra invalidateAll.

I want to recognise an already-bound view by the link that setRootTag leaves on it. The other signals are the plain tag, which the constructor deliberately clears, and the public fields of some earlier instance, which bind has no way to reach. DataBindingUtil.getBinding is the public counterpart of setRootTag. It lives in a library the class already imports, so I need no new import. On older platform levels setRootTag probably stores the link somewhere other than a view tag, and getBinding probably reads from the same place. That is one more reason to ask the library rather than read a tag id myself.

I could instead restore the plain tag after binding, or skip clearing it. That would make the second call pass the tag check, but it would then build a second binding over the same views. Two live bindings would share one root, and setRootTag would point at whichever ran last. A caller holding the first one would silently lose track of the view. Returning the existing binding avoids all of that, and it leaves the constructor's tag handling alone, which other code probably expects.

A second case is a view already linked to a binding of a different layout class. Today it also ends up in the tag check, because that constructor cleared its tag too, so the caller again sees the misleading "view tag isn't correct on view:null". Returning that binding is impossible, since it is not a CardTitleBinding, and falling through to the tag check keeps the bad message. So the lookup throws a RuntimeException that names the class of the binding that holds the view. The text changes only for this case. It still throws, so callers that relied on an exception there still get one.

The lookup goes into a small private static helper at the end of the class. It returns the existing CardTitleBinding, returns null when the view is unbound, and throws for a foreign binding. That keeps bind short: it asks the helper first, returns early when it gets a binding, and otherwise runs the tag check exactly as now. For a fresh view the helper returns null, so the tag test, its message and the construction of a new binding all stay as they are.

The component argument is ignored when an existing binding comes back. That binding was built with whatever component its first caller supplied, and it cannot be swapped afterwards. I say so in the Javadoc on the two-argument bind, so nobody expects the second component to take effect. The one-argument bind gets a short Javadoc too, describing the repeat-call behaviour, because that overload is the one most callers reach for.

The inflate overload that takes only an inflater and a component inflates detached and passes the result to bind. That view is always fresh, so the helper always returns null for it and the tag check still does the work. I extend its comment to say that, so a reader does not wonder whether the new path matters there. DataBinderMapper also calls bind(view, bindingComponent). DataBindingUtil probably checks for an existing binding before it reaches the mapper, so that path should see no difference. Only direct callers of the static bind gain the new behaviour.

Some comments must change with the code. The file header says bind "first checks the root tag". After the change it first looks for an existing binding, and the header should give the reason, which is that the constructor clears that tag. The constructor comment about clearing the layout tag should add that bind recognises the view by the setRootTag link from then on. Otherwise the tag clearing looks like an unrelated detail that someone might be tempted to remove.

Locking needs no change. The helper only reads the view's link and never touches mDirtyFlags. Returning an existing binding schedules nothing, so hasPendingBindings reports whatever that binding already had pending. Nothing about the ten slots, the casts or the sViewsWithIds table changes, and the public field names stay as CardTitleView uses them.

A test should inflate card_title, bind it, bind the same root again, and assert that the second result is the same instance as the first, with no exception. A second test should inflate card_title and check that the first bind still succeeds, and a third should check that bind on a root with a wrong tag still throws "view tag isn't correct on view:" followed by the tag. A last test should bind a view through another layout's binding, call this class's bind on it, and assert that the exception message names the other binding's class rather than reporting a null tag.

@@ -1,10 +1,11 @@
 /*
  * Binds the card_title layout: a title row with side lines and an ad icon, a subtitle, and a
  * "more" area with text and an arrow, all under a RelativeLayout root. The public factories either
- * let DataBindingUtil inflate and bind, or inflate detached and pass the view to bind, which first
- * checks the root tag. The constructor fills ten slots in one mapBindings walk, keyed by the
- * static table, and then schedules a rebind. Only the dirty flag changes on a rebind, since the
- * layout declares no variables or observed fields.
+ * let DataBindingUtil inflate and bind, or inflate detached and pass the view to bind. Bind hands
+ * back the binding a view already carries and checks the root tag only for a view that has none,
+ * because the constructor clears that tag. The constructor fills ten slots in one mapBindings
+ * walk, keyed by the static table, and then schedules a rebind. Only the dirty flag changes on a
+ * rebind, since the layout declares no variables or observed fields.
  */
 package com.calbedor.usedcar.databinding;
 
@@ -68,15 +69,30 @@
     }
 
     public static CardTitleBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
-        // Inflates without a parent, then relies on bind for the tag check.
+        // Inflates without a parent, then relies on bind for the tag check. A fresh view holds
+        // no binding yet, so bind always reaches that check here.
         return bind(inflater.inflate(R.layout.card_title, null, false), component);
     }
 
+    /**
+     * Binds a root inflated from card_title. Calling this again on the same view returns the
+     * binding made the first time instead of failing on the cleared tag.
+     */
     public static CardTitleBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View), with an explicit component. When the view is already bound, the
+     * component is ignored and the existing binding is returned unchanged.
+     */
     public static CardTitleBinding bind(View view, DataBindingComponent component) {
+        // The constructor clears the root tag, so a bound view would fail the tag check below.
+        // Look for the binding that setRootTag left on it first.
+        CardTitleBinding existing = boundTo(view);
+        if (existing != null) {
+            return existing;
+        }
         // Throws when the view was not inflated from card_title, so a binding never wraps the
         // wrong layout.
         if (!"layout/card_title_0".equals(view.getTag())) {
@@ -90,7 +106,8 @@
         // Resolves all ten slots in one walk of the view tree.
         Object[] bindings = mapBindings(component, view, 10, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
-        // Clears the root's layout tag before setRootTag links the view to this binding.
+        // Clears the root's layout tag before setRootTag links the view to this binding. From
+        // then on bind recognises the view by that link, not by the tag.
         this.rootLayout.setTag(null);
         this.titleLayout = (LinearLayout) bindings[1];
         this.leftLine = (View) bindings[2];
@@ -146,4 +163,21 @@
         }
     }
 
+    /**
+     * Returns the CardTitleBinding already linked to the view, or null when the view has not
+     * been bound. A view linked to a binding of another layout cannot be bound here, so that
+     * case throws with the class that holds it rather than with the cleared tag.
+     */
+    private static CardTitleBinding boundTo(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof CardTitleBinding) {
+            return (CardTitleBinding) existing;
+        }
+        throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                + " on view:" + view);
+    }
+
 }
